Clicking a cell in the event summary table should open the analysis for the cell that was clicked. Today the click follows the table's selection instead. With several rows selected it can open a different tag name than the one under the pointer, or miss the severity filter, and a ctrl-click that clears the selection does nothing even though the hand cursor invites it. The cells that show the hand cursor and the cells that respond should be the same ones. A click outside the severity column should also not fail because of that row's severity value.

The click handler asks the table for getSelectedRow and getSelectedColumn and treats the answer as the clicked cell. That holds only for a plain click, where the press has just reduced the selection to one cell. The comment above those calls admits the dependence. The event itself carries the exact position, and nothing in the handler uses it to find the cell.

The selection and the click part ways once a modifier key is involved. Both getters return the lowest selected index, not the most recent one. If the table allows interval selection, which is the JTable default but still has to be checked for this portlet, a shift-click extends the range and the handler reads its top left corner. A ctrl-click on the only selected cell removes the selection, so the row comes back as -1 and the click is ignored.

Take a table in its default column order, with the tag name in view column 0 and the severity in view column 1. The user clicks row 1, column 0, then shift-clicks the severity in row 3. The present lines give row 1 and col 0, so the tag name comes from row 1 and the test against severityColumn fails. With the position taken from the event, row is 3 and col is 1, so the tag name comes from row 3 and the severity filter applies.

The second example is a ctrl-click on a selected cell holding a count of 12. Today getSelectedRow returns -1, the condition stops at row > -1, and nothing opens, although the hover code shows the hand cursor for that cell. Using rowAtPoint and columnAtPoint, the indexes are those of the cell under the pointer, its value is neither null nor "0", and the analysis opens.

I could force the table into single selection instead, and that would remove the shift-click case. It would not help with ctrl-click, which can still clear a single selection, and it would change how the table behaves for anyone who selects rows for another reason. Asking for the lead selection index is closer, but it still describes the selection rather than the click. The event's point answers the question directly, and since this listener is attached to the table, the point should already be in the table's coordinates.

The hover code and the click code each spell out their own rule for which cells are live, and the two differ slightly. The hover requires both row and column to be above -1, while the click checks only the row. A selected row with no selected column would therefore reach getValueAt with a column of -1 and end in an exception. Once both handlers work from a position, they should share one rule, so I put it in a small private method, isDrillable, which takes view indexes. It rejects negative indexes first, then empty cells, then cells whose text is "0".

That rule leaves the hover as it is: a hand over a non-empty cell that does not read "0", the default cursor over everything else, including points off the cells. For clicks it adds the missing column check. A click on a part of the table with no cell under it now does nothing, where today it could act on whatever row was still selected. That is a visible difference, and it is the one the hand cursor already promises.

The severity is read with a cast to Integer before the code knows which column was clicked. The comment says that a value of another type throws and reaches showError. So a click on a tag name can fail over a value that only the severity filter needs. I move the read inside the branch that tests col against severityColumn. A severity click on a bad value still throws as it does now, and any other click no longer touches the value. A null severity passes the cast in both versions, so that case does not change.

Reading the cell by position does not upset the column lookup. col is a view index, just as getSelectedColumn returns one, and findColumnIndexes still runs before the tag name is read and before the severity comparison. Moved columns should therefore keep working: if the severity has been dragged to view column 0, a click there gives col 0 and severityColumn is 0 as well.

A test should build a table with a few rows, give it a selection that differs from the click, and send a click at a chosen cell. It should check that the tag name comes from the clicked row, that the severity filter appears only for a click in the severity column, and that a "0" cell, an empty cell and a point outside the cells open nothing. A row whose severity is not an Integer should still open from its tag name. The cursor checks can use the same cells, since both handlers now follow one rule.

@@ -67,27 +67,25 @@
 		else{
 			try{
 				AnalysisNavObject agent = new AnalysisNavObject();			
-				// The cell comes from the table selection rather than the click point, which
-				// relies on the press having already selected it.
-				int row = portletTable.getSelectedRow();
-				int col = portletTable.getSelectedColumn();
+				// The cell comes from the click point, not from the table selection. The selection
+				// can span several cells or be cleared by a ctrl-click.
+				int row = portletTable.rowAtPoint(e.getPoint());
+				int col = portletTable.columnAtPoint(e.getPoint());
 				
 				// don't do anything if the clicked cell is 0 count
-				if(row > -1
-				   && portletTable.getValueAt(row, col) != null 
-				   && !portletTable.getValueAt(row, col).toString().equals("0")){
+				if(isDrillable(row, col)){
 				   	
 					// View indexes are looked up again on every click because columns may have
 					// been moved since the last one.
 					findColumnIndexes();
 					
 					String tagName = wrapSpacesInString(portletTable.getValueAt(row, tagnameColumn).toString());
-					// The severity column must hold Integer values, or this cast throws; that
-					// error reaches showError.
-					Integer severity = (Integer)portletTable.getValueAt(row, severityColumn);				
 				
 					// if the right severity was clicked, filter by severity
 					if(col == severityColumn){
+						// The severity column must hold Integer values, or this cast throws; that
+						// error reaches showError.
+						Integer severity = (Integer)portletTable.getValueAt(row, severityColumn);
 						agent.setView(analysisView, portlet.getContext())
 							.addDateFilter(0)
 							.filterByValue(portlet.getContext().getObservanceColumn("Tag Name"), tagName)
@@ -130,18 +128,11 @@
 		// The title is reset here because mouseEntered on the table turns it blue.
 		portlet.getView().getHeaderTitle().setForeground(TITLE_COLOR);		
 		
-		// The hand cursor appears only over non-empty cells whose value is not "0", matching the
-		// cells that mouseClicked acts on.
-		if(row > -1
-			&& column > -1){
-				if(portletTable.getValueAt(row, column) != null 
-					&& !portletTable.getValueAt(row, column).toString().equals("0")){
-				portletTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}else 
-				portletTable.setCursor(Cursor.getDefaultCursor());	
-		}else{ 
+		// The hand cursor appears only over the cells that mouseClicked acts on.
+		if(isDrillable(row, column))
+			portletTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
 			portletTable.setCursor(Cursor.getDefaultCursor());
-		}		
 	}
 	
 	public void findColumnIndexes(){
@@ -194,6 +185,19 @@
 		}
 	}
 		
+	/**
+	 * tells whether the cell at the given view indexes opens the analysis view when clicked.
+	 * A point outside the cells has an index of -1 and never does, and neither does a cell
+	 * that is empty or has a 0 count.
+	 */
+	private boolean isDrillable(int row, int column){
+		if(row < 0 || column < 0)
+			return false;
+		
+		Object value = portletTable.getValueAt(row, column);
+		return value != null && !value.toString().equals("0");
+	}
+	
 	private void navigate(AnalysisNavObject agent){
 		ContentController controller = portlet.getContext().getActiveContentController();
 		// Navigation happens only under a TreeController; otherwise the click does nothing.
